In the number dialog, the step buttons add or subtract the step from whatever value is there. Once the quantity is off the step, it stays off: 0.37 with a step of 0.1 goes to 0.47, 0.57 and so on, and never reaches a round amount. Whoever builds these buttons should be able to ask for a press to land on the next whole multiple of the step in that direction, still held to the minimum or maximum. This must be opt-in: buttons built as they are today, and the stepper chips, keep behaving exactly as now.

For kinds 2 and 3 the action takes the current quantity, turns it and the step into decimals, and subtracts or adds one step. The result is then clamped, from below for kind 2 and from above for kind 3. Nothing in that arithmetic looks at where the current value sits relative to the step, so any remainder is carried along on every press. Only hitting the limit can shake it off, and that is an accident of the limit's value.

An off-step quantity probably comes from someone typing into the dialog, which is a legitimate thing to do. The awkward part is what follows. With a quantity of 0.37 and a step of 0.1, plus gives 0.47 and minus gives 0.27. A person reaching for the buttons after typing most likely wants 0.4 or 0.3, and today has to retype the number to get there.

I want the press to go to the nearest multiple of the step strictly beyond the current value in the pressed direction. Going up, that is the number of whole steps rounded down, plus one; going down, the number rounded up, minus one. For 0.37 and 0.1 the quotient is 3.7: up gives 3 plus 1, so 0.4, and down gives 4 minus 1, so 0.3. A value already on a multiple moves by exactly one step, as it does now: 0.4 goes up to 0.5 either way. Rounding to the nearest multiple after a plain step would be less predictable: 0.37 plus 0.1 is 0.47, which rounds to 0.5 and skips 0.4.

The division has to stay in BigDecimal. In doubles, 0.3 divided by 0.1 comes out slightly under 3, so rounding down gives 2, and adding one leads back to 0.3: the plus button would appear dead. The present lines already build both operands with BigDecimal.valueOf, so the quotient is exactly 3 and the next multiple is 0.4. I can reuse those two values as they are.

This should not become the behaviour for everyone. Multiples are counted from zero, and a minimum need not be one. With a minimum of 0.5 and a step of 1, plus from the minimum gives 1.5 today and would give 1 with snapping. That may or may not suit a given product, so the choice belongs to whoever builds the button. The dialog creates both its buttons through the seven-argument constructor, one with the minimum and one with the maximum, so that constructor stays and passes the option on as off. A longer one takes the extra flag last. A new kind number would be the other route, but kind already carries the direction, and snapping would need two more values and more comparisons.

The limits keep the last word, because the clamp runs after the target is chosen. With a maximum of 7.5 and a step of 1, plus from 7.3 aims at 8 and ends at 7.5; minus from 7.5 then goes to 7, where the plain step would give 6.5. The quantity and its text are set from the clamped number just as before.

A step of zero would make the division throw, while the plain arithmetic simply leaves the value alone. So snapping only applies to a positive step, and anything else takes the plain path even when the option is on. The chip constructor sets the option to off, since a chip holds no quantity state to snap.

Tests should pin 0.37 with step 0.1 in both directions, with the option on and off, and 0.3 going up to 0.4 to guard the decimal division. I would also cover a value already on a multiple going down, a limit that is off the step, and a zero step with the option on. The class comment needs a sentence on the new choice, because it describes kinds 2 and 3 as one plain step.

@@ -4,7 +4,9 @@
  * A QuantityStepper chip's action (yd4): a haptic tick, then the stepper's callback with the chip's amount. Kind 0
  * is the long-press subtract (LongPress feedback), kind 1 the tap add (TextHandleMove feedback). Kinds 2 and 3 are
  * ProductStockContent's number dialog buttons: one step down to the minimum (2) or up to the maximum (3), the text
- * rebuilt from the value (3.0 as "3", others "%.2f" trimmed) and the error cleared.
+ * rebuilt from the value (3.0 as "3", others "%.2f" trimmed) and the error cleared. With snapToStep they go to the
+ * next whole multiple of the step instead, so that a value off the step (0.37 by 0.1) gets back onto it (0.4 up,
+ * 0.3 down); the limit still holds.
  */
 public final class QuantityStepAction implements yd4 {
     public final ek4 haptic;
@@ -16,6 +18,8 @@
     public final q16 textState;
     public final q16 errorState;
     public final q16 messageState;
+    /** Whether kinds 2 and 3 land on whole multiples of the step, counted from zero. */
+    public final boolean snapToStep;
 
     public QuantityStepAction(ek4 haptic, ae4 onStep, double amount, int kind) {
         this.haptic = haptic;
@@ -27,9 +31,18 @@
         this.textState = null;
         this.errorState = null;
         this.messageState = null;
+        this.snapToStep = false;
     }
 
+    /** A number dialog button that moves by exactly one step from any value. */
     public QuantityStepAction(double step, double limit, q16 quantityState, q16 textState, q16 errorState, q16 messageState, int kind) {
+        this(step, limit, quantityState, textState, errorState, messageState, kind, false);
+    }
+
+    /** A number dialog button that, with snapToStep, moves to the next whole multiple of the step. */
+    public QuantityStepAction(double step, double limit, q16 quantityState, q16 textState, q16 errorState, q16 messageState, int kind,
+            boolean snapToStep) {
+        this.snapToStep = snapToStep;
         this.haptic = null;
         this.onStep = null;
         this.amount = step;
@@ -46,7 +59,12 @@
         if (this.kind == 2 || this.kind == 3) {
             java.math.BigDecimal current = java.math.BigDecimal.valueOf(((Number) this.quantityState.getValue()).doubleValue());
             java.math.BigDecimal step = java.math.BigDecimal.valueOf(this.amount);
-            double next = (this.kind == 2 ? current.subtract(step) : current.add(step)).doubleValue();
+            double next;
+            if (this.snapToStep && step.signum() > 0) {
+                next = nextMultiple(current, step, this.kind == 3).doubleValue();
+            } else {
+                next = (this.kind == 2 ? current.subtract(step) : current.add(step)).doubleValue();
+            }
             next = this.kind == 2 ? Math.max(next, this.limit) : Math.min(next, this.limit);
             this.quantityState.setValue(Double.valueOf(next));
             this.textState.setValue(text(next));
@@ -59,6 +77,13 @@
         return h99.a;
     }
 
+    /** The closest multiple of a positive step strictly above (up) or strictly below the value. */
+    private static java.math.BigDecimal nextMultiple(java.math.BigDecimal value, java.math.BigDecimal step, boolean up) {
+        java.math.BigDecimal count = value.divide(step, 0, up ? java.math.RoundingMode.FLOOR : java.math.RoundingMode.CEILING);
+        count = up ? count.add(java.math.BigDecimal.ONE) : count.subtract(java.math.BigDecimal.ONE);
+        return count.multiply(step);
+    }
+
     /** The number dialog's text of a value: a whole value without a fraction, others "%.2f" without trailing zeros. */
     public static String text(double value) {
         return value % 1.0 == 0.0 ? String.valueOf((int) value)
